Several fields on an order product line hold codes rather than values: isEval and haveStock use Y/N, complexSku and saleType use digit strings, productType uses 0–3, and status and isComplex are numeric codes. Their meaning lives only in the field comments. Each caller has to decode them on its own and handle null, stray blanks or a lower-case letter, so two callers can read the same line differently. The line itself should answer these questions the same way everywhere. Its fields, JSON shape and serialized form must stay exactly as they are.

The class carries one product line of an external order and is filled from a request, probably by JSON binding. Most of its fields are plain values. A group of them are codes that only make sense with the legend in their Javadoc: isEval is Y or N, haveStock is Y or N, complexSku is "1" or "0", saleType is "1" or "2", productType is "0" to "3", isComplex is an Integer 0 or 1, and status is an Integer 0 or -1. The class has no logic of its own. The header comment even says that callers must compare these flags as string values.

That is where the weakness sits. Each caller has to reinvent the decoding, and the obvious ways of doing it are fragile. Writing "Y".equals(getIsEval()) gives false for " Y" or "y". Writing getStatus() == -1 unboxes the Integer and throws a NullPointerException when status was never set, and every field here can be unset. Writing getIsEval().equals("Y") fails the same way. Because the codes differ in type, some callers will compare complexSku as a number and isComplex as a string. That compiles but quietly misreads. No single place says how a code should be read, so two parts of the order flow can give different answers for the same line. I count that as a real defect in how the class serves its job, even though no single line here is wrong.

I see two ways out. One is to change the field types to Boolean or enums. That would alter the bean's properties, the JSON the request accepts and the Java serialized form. The serialVersionUID comment makes clear that old serialized instances must still load, and callers build these objects through the generated setters with strings. So the types have to stay. The other way keeps every field as it is and adds query methods that read the codes in one place. I take the second.

The names of those methods matter more than their bodies. Lombok's @Data only looks at fields, so extra methods do not change the generated equals, hashCode or toString. JSON libraries, however, find properties through methods named getX or isX. An isEvaluated() or getStockAvailable() would probably add a new key to every serialized order product, and it might clash with the existing isEval property. So I name the methods as plain predicates: evaluated(), cancelled(), presaleProduct(), giftPackProduct(), complexProduct(), giftLine(), stockAvailable() and compositeSku(). None of them has a bean-getter prefix, so the bean's property set and the wire shape stay the same.

The string codes go through one private static helper, codeMatches(value, code). It returns false for null and otherwise compares code.equalsIgnoreCase(value.trim()). Ignoring case only matters for Y/N. For the digit codes it is harmless, and one rule for every code is easier to explain than two. A missing value counts as false. That matches the defaults the comments imply: an unset isEval means not yet evaluated, an unset haveStock can't be assumed to mean stock is there, and an unset saleType is not a gift.

The two Integer codes do not need the helper. cancelled() checks status != null && status.intValue() == -1, and complexProduct() checks isComplex != null && isComplex.intValue() == 1. Both avoid the unboxing trap, and a null status reads as not cancelled. That fits the comment, where 0 is the normal state and -1 the exception.

Two examples. With isEval set to " y ", a caller doing "Y".equals(getIsEval()) gets false, and the line looks unevaluated. evaluated() trims to "y", matches "Y" ignoring case, and returns true. With status left null, a caller doing getStatus() == -1 throws NullPointerException, while cancelled() returns false. With haveStock "N", stockAvailable() returns false, exactly as the plain comparison would. Well-formed input therefore gives the same answers as before, and only sloppy or missing input is handled more gently.

There is one overlap I leave alone on purpose. productType "1" and isComplex 1 both mean a combination product according to their comments. complexSku is a separate notion again, a composite SKU. If I merged them into one answer, I would have to decide which field wins when they disagree, and nothing in this class says which source is authoritative. So complexProduct() reads only isComplex, compositeSku() reads only complexSku, and I add no predicate for productType "1". The productType helpers cover the two values that mark behaviour the order flow probably branches on, presale ("2") and gift pack ("3"). Ordinary lines ("0") need no predicate.

Some comments have to change with the code. The header currently says the class has no behavior of its own and that the flags must be compared as strings. Both stop being true, so the header now describes the query methods, their rules for case, blanks and null, and the fact that they add no property to the bean or the serialized form. I also extend the Javadoc of each coded field with a link to the method that reads it: isEval, status, productType, isComplex, saleType, haveStock and complexSku. Someone reading the field then finds the supported way to interpret it. The Chinese field comments keep their existing legend text, and the link is added on a new line in the same language.

Nothing else changes. No field is added, renamed or retyped. serialVersionUID stays 1L. The generated accessors keep their names, so the existing use of List<ExternalOrderProduct> in CreateExternalOrderParam compiles and binds as before. The new methods are instance methods with no side effects, and Lombok's equals and hashCode ignore them. Existing callers that do their own string comparisons keep working and can move over when convenient.

A unit test should pin down the decoding table directly. evaluated() and stockAvailable() should be true for "Y", "y" and " Y ", and false for "N", "", null and anything else. cancelled() should be true for -1 and false for 0 and null. complexProduct() should be true only for 1. giftLine(), presaleProduct(), giftPackProduct() and compositeSku() should match their digit with surrounding blanks and be false for null. A second test should serialize a populated instance with the JSON library the service uses and assert that the key set has not grown. That is the property the method naming exists to protect.

@@ -2,12 +2,14 @@
  * Holds one product line of an order as a plain serializable data carrier: quantity and prices,
  * commissions and rebate, logistics and warehouse details, shop and supplier identifiers,
  * after-sale limits, and promotion and sharing data. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString over every field, so the class has no behavior of its own
- * and no checks between fields. Every field is a wrapper or reference type, so each is null until
- * set, and callers must handle missing quantities, prices and limits. Several flags (isEval,
- * haveStock, complexSku, productType, saleType) are strings holding codes such as Y/N or 0/1
- * rather than booleans, so they must be compared as string values. The JSON fields hold raw text
- * that is never parsed here.
+ * setters, equals, hashCode and toString over every field, and there are no checks between
+ * fields. Every field is a wrapper or reference type, so each is null until set, and callers
+ * must handle missing quantities, prices and limits. Several flags (isEval, haveStock,
+ * complexSku, productType, saleType) are strings holding codes such as Y/N or 0/1 rather than
+ * booleans; the query methods at the end of the class read those codes (and the numeric status
+ * and isComplex codes) in one place, ignoring case and surrounding blanks and treating a
+ * missing value as false. They are not named like getters, so they add no property to the
+ * bean or to the serialized form. The JSON fields hold raw text that is never parsed here.
  */
 package com.eldatia.order.api.module.bo.request.external;
 
@@ -60,10 +62,12 @@
     private BigDecimal unitPrice;
     /**
      * 评价状态：Y 已评价；N 待评价
+     * 判断是否已评价请使用 {@link #evaluated()}
      */
     private String isEval;
     /**
      * 状态：0 正常；-1 取消
+     * 判断是否已取消请使用 {@link #cancelled()}
      */
     private Integer status;
     /**
@@ -84,6 +88,7 @@
     private String productLogo;
     /**
      * 商品类型:0 普通 1组合 2预售 3礼包
+     * 判断预售、礼包请使用 {@link #presaleProduct()}、{@link #giftPackProduct()}
      */
     private String productType;
     /**
@@ -202,10 +207,12 @@
 
     /**
      * 是否组合商品:0 单品 1组合
+     * 判断是否组合商品请使用 {@link #complexProduct()}
      */
     private Integer isComplex;
     /**
      * 销售类型:1、正常 2、赠品
+     * 判断是否赠品请使用 {@link #giftLine()}
      */
     private String saleType;
     /**
@@ -226,6 +233,7 @@
     private BigDecimal sellerCommission;
     /**
      * 是否有库存:Y、有 ,N 、无
+     * 判断是否有库存请使用 {@link #stockAvailable()}
      */
     private String haveStock;
     /**
@@ -250,6 +258,7 @@
     private String agentShopId;
     /**
      * 是否是复合sku，1表示是，0-不是
+     * 判断是否复合sku请使用 {@link #compositeSku()}
      */
     private String complexSku;
     /**
@@ -261,4 +270,67 @@
      */
     private String crossBorder;
 
+    /**
+     * 是否已评价：isEval 为 Y（忽略大小写及首尾空白）时返回 true，未填写视为未评价
+     */
+    public boolean evaluated() {
+        return codeMatches(isEval, "Y");
+    }
+
+    /**
+     * 是否已取消：status 为 -1 时返回 true，未填写视为正常
+     */
+    public boolean cancelled() {
+        return status != null && status.intValue() == -1;
+    }
+
+    /**
+     * 是否预售商品：productType 为 2
+     */
+    public boolean presaleProduct() {
+        return codeMatches(productType, "2");
+    }
+
+    /**
+     * 是否礼包商品：productType 为 3
+     */
+    public boolean giftPackProduct() {
+        return codeMatches(productType, "3");
+    }
+
+    /**
+     * 是否组合商品：isComplex 为 1
+     */
+    public boolean complexProduct() {
+        return isComplex != null && isComplex.intValue() == 1;
+    }
+
+    /**
+     * 是否赠品：saleType 为 2
+     */
+    public boolean giftLine() {
+        return codeMatches(saleType, "2");
+    }
+
+    /**
+     * 是否有库存：haveStock 为 Y（忽略大小写及首尾空白），未填写视为无库存
+     */
+    public boolean stockAvailable() {
+        return codeMatches(haveStock, "Y");
+    }
+
+    /**
+     * 是否复合sku：complexSku 为 1
+     */
+    public boolean compositeSku() {
+        return codeMatches(complexSku, "1");
+    }
+
+    /**
+     * 比较编码字段，忽略大小写及首尾空白；值为 null 时返回 false
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
+
 }
